The two composable lambdas in this singleton are harder to read than the little they do. The loading overlay declares one alignment on its container and a different one on its only child, and it needs a comment to explain which one wins. Its drawing code also sits inside an AnimatedVisibilityScope lambda whose receiver it never uses. In the second lambda, callbacks that do nothing are written in three different forms.

Please tidy this up so each fact is stated once and the overlay stands apart from the animation scope. What appears on screen, how taps are absorbed, and both lambdas' names and types must stay as they are.

lambda_1 builds the loading overlay directly in its body: a Box that fills its parent, is clipped to 8dp top corners, painted at 0.9 alpha and made clickable with an empty handler. Inside it sits one CircularProgressIndicator. The Box says contentAlignment = Alignment.TopStart, and the indicator then overrides that with Modifier.align(Alignment.Center). Since the indicator is the only child, the TopStart value never places anything. A reader has to hold two alignments in mind and rely on a comment to learn that the child's own one is what counts.

The cause is simply that the container's alignment does not say what the container is for. Passing Alignment.Center as contentAlignment expresses the intent directly, and the indicator then needs no modifier at all. The explanatory comment can go as well, because there is no longer a conflict to explain. The alternative is to drop contentAlignment and keep the child's align call, since TopStart is the Box default anyway. That also works, but it still leaves the placement on the child when the whole point of the container is to centre its content.

For a concrete check, take a parent of 360 by 640 dp and an indicator that measures 40 by 40 dp. Today the container would offer position 0, 0, but align(Alignment.Center) overrides it, so the indicator lands at 160 dp from the start and 300 dp from the top. With contentAlignment = Alignment.Center and no modifier on the child, the Box computes the same 160 and 300. The Box does not propagate its minimum constraints in either form, so the indicator's measured size does not change either.

The second awkwardness is the receiver. lambda_1 has to be an AnimatedVisibilityScope lambda because its type says so, and whatever invokes it probably relies on that type. The overlay itself, however, uses nothing from that scope. I want the drawing code in a private composable named LoadingOverlay that takes no receiver and no parameters, with lambda_1 only calling it. The signature then makes the independence clear, and lambda_1 keeps its name, visibility and type. I prefer a private member of the object to a top-level function, because a member cannot clash with another declaration in the same package.

The order of the modifiers matters and has to survive the move. The clip must come before the background so that the translucent fill follows the rounded corners, and the clickable stays last with indication = null, so a tap is consumed without a ripple. The note about clip order belongs with the code it describes, so it goes onto LoadingOverlay, while the comment on lambda_1 keeps only the remark about the receiver. That remark needs slightly different wording, because the body is now a call to the overlay.

The clickable also creates its MutableInteractionSource inline, without remembering it. I am leaving that as it stands. Wrapping it in remember would be a reasonable change, but it concerns the lifetime of that object and not duplicated or contradictory declarations, and the overlay draws no indication that would depend on it. Mixing it in would make this harder to review as a pure tidy-up.

In lambda_2 the empty callbacks come in three forms. Most are {}, onDirectionSelected is { _ -> }, and onRCButtonClick spells out a SubscriptionDirection parameter type and spreads an empty body over three lines. Kotlin accepts {} for a function type with one parameter, so onDirectionSelected can match its neighbours. onRCButtonClick takes two arguments and therefore still has to name both, but { _, _ -> } is enough. The second parameter already gets its type from the expected function type, and the first can do the same. The SubscriptionDirection import then has no remaining purpose here and should go too.

I considered one shared no-op value for all these callbacks, but it does not hold up. A {} literal fits both a callback with no parameters and one with a single parameter, so identical text does not prove identical types. A shared value would have one fixed type and could fail to compile for some of them. Short literals stay correct whatever each parameter expects. Invoking onRCButtonClick with any two arguments does nothing today and does nothing afterwards.

A UI test worth having would compose lambda_1 inside an AnimatedVisibility over a clickable element. It should check that the centre of the indicator matches the centre of the overlay, and that a tap in the middle never reaches the element underneath. Composing lambda_2 once is enough to confirm that the shortened callbacks still satisfy MySubscriptionScreen, which the compiler checks in any case.

@@ -22,37 +22,16 @@
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.network.home.AmountStringDto
 import com.brabevex.android.zenith.network.subscription.SubscriptionPlanDto
-import com.brabevex.zenith.subscription.SubscriptionDirection
 import com.brabevex.zenith.ui.UnlmtdPurple11
 import com.brabevex.zenith.ui.UnlmtdUltraLightText
 
 object `ComposableSingletons$MySubscriptionScreenKt` {
     /**
      * Typed with an AnimatedVisibilityScope receiver, so it must be invoked within that scope,
-     * though the body uses none of its members. Clip comes before background so the 0.9 alpha fill
-     * follows the rounded 8dp top corners.
+     * though the overlay it shows uses none of its members.
      */
     internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                .background(UnlmtdPurple11.copy(alpha = 0.9f))
-                // Empty click handler keeps touches from reaching the content below the overlay
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {},
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The box aligns content to TopStart, so this modifier's own Center alignment is what
-            // places the spinner mid-overlay.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = UnlmtdUltraLightText
-            )
-        }
+        LoadingOverlay()
     }
     /**
      * The plan shows KYC status with a display text and a key string, and sets the resubscribe
@@ -66,13 +45,11 @@
                 kycStatus = AmountStringDto("KYC Under Review", "kyc-under_review")
             ),
             onBack = {},
-            onRCButtonClick = { _: SubscriptionDirection, _ ->
-
-            },
+            onRCButtonClick = { _, _ -> },
             onToggleClick = {},
             isLoading = false,
             amount = 2000,
-            onDirectionSelected = { _ -> },
+            onDirectionSelected = {},
             onPaymentClick = {},
             onRetryItemClick = {},
             onRetryBreakfastClick = {},
@@ -81,4 +58,27 @@
             onRetryDinnerClick = {}
         )
     }
+
+    /**
+     * Translucent loading cover with a centred spinner. Clip comes before background so the 0.9
+     * alpha fill follows the rounded 8dp top corners.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .background(UnlmtdPurple11.copy(alpha = 0.9f))
+                // Empty click handler keeps touches from reaching the content below the overlay
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    onClick = {},
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = UnlmtdUltraLightText)
+        }
+    }
 }
